When tracking is on, entering the home geofence is compared with the current client, while with tracking off the same entry is compared with the home client. An employee with tracking on who arrives home therefore gets no home check-in unless the current client happens to be the home one. Make a home entry match the home client in both modes. A home entry that matches only the current client should stop checking in. The tracking-off entry steps for base and home are near copies; bring them under one shared set of rules. All other entry results stay as they are.

The receiver handles an entry in one of two ways, depending on whether tracking is on. With tracking off, the base branch looks up the client through getCurrentClient and the home branch through getHomeClient, and a comment there says outright that home entries go against the stored home client rather than the current one. With tracking on, handleClientEntry receives the location type but calls getCurrentClient whatever that type is. That single call is the defect.

Two concrete entries show it. Suppose tracking is on, the stored home client has id "H1" and the current client has id "C7". A home geofence with request id "H1" is entered. Today handleClientEntry fetches "C7", compares it with "H1", finds them different and logs event 31 with code 3, so no home record is created. With the lookup following the location type, the fetched client is "H1", the comparison succeeds and the entry moves on to the check-in branch.

The reverse case changes too, and I want that to be deliberate. With the same stored clients, a home geofence whose id is "C7" passes the comparison today, because the current client is "C7". Afterwards it is compared with "H1" and logged with code 3. That is already what happens when tracking is off, and a home entry that names a client other than the home one should not open a home attendance.

I could fix this by testing for HOME inside handleClientEntry and stopping there. That would repair the symptom, but it would leave the client rule written in several places: once in handleClientEntry and twice more in the tracking-off entry code. The rule already differs between those places, and that difference is the mismatch. I prefer one method that answers which client an entry at a given location type must match, used by both modes.

The tracking-off base and home branches are otherwise the same sequence. Each reads the active task for its type, uploads and clears it if there is one, fetches a client, compares ids, and either logs code 3 or calls checkIn with the triggering location's latitude and longitude. The only differences are which getter and setter are used, which client is fetched, and the inside flag, which is set only for base. So one sequence with lookups that take the location type expresses both without losing anything.

To support that I need a small pair of lookups for the active task: one that reads the base or home task, and one that stores it. checkIn makes the same choice between setActiveBaseTask and setActiveHomeTask, so it can use the storing one as well. For any other type the reader returns null and the writer does nothing, which keeps the comment above that spot in checkIn true: an UNKNOWN task is uploaded but never stored.

The compare-then-check-in part moves out of handleClientEntry into its own method, called checkInExpectedClient. handleClientEntry keeps its own first step, saving any attendance that was already loaded, and then delegates. The tracking-off code calls the same method after closing any open task. Since the comparison and the code 3 log now live in one place, the two modes cannot disagree again about who may be checked in.

UNKNOWN needs care, because the two modes treat it differently today. With tracking on, an unrecognised action still reaches handleClientEntry and is compared with the current client. With tracking off, it falls to the final else, whose comment says that it creates nothing and is logged. I keep both. The client lookup returns the current client for everything except HOME, and the merged tracking-off branch is entered only for BASE or HOME, so UNKNOWN still lands in the existing else.

The inside flag is also written twice on entry, once per mode, each time only for BASE and each time before anything else. It makes sense to set it once, ahead of the choice between modes. The order stays the same: with tracking on it is still written before the attendance load begins, and with tracking off it is still written before the active task is read. Home entries still leave the flag alone. I leave exit handling out of this altogether, since the mismatch concerns only which client an entry is matched against.

Closing an active task on re-entry must keep its present meaning. Today the code uploads the leftover task as it stands, without setting a checkout time at that point, then clears it, even if the client comparison that follows fails. For example, with tracking off, an open home task, home client "H1" and an entry for "H2", the open task is uploaded and cleared and then code 3 is logged. The merged branch does the same, in the same order. Whether a leftover task ought to get a checkout time is a separate question, and I do not want to settle it by accident here.

Timing matters a little with tracking on. The client lookup runs inside the success listener of loadAttendance, so it reads preferences when the load completes rather than when the broadcast arrives. That is already true of the getCurrentClient call in handleClientEntry, and reading the home client at the same moment adds no new kind of delay. The listener already captures the location type through entryLocationType, so the right type reaches the lookup without further plumbing.

Nothing that other code touches needs to change. GeofenceReceiverInjector takes this receiver and a TaskRepository in its setAttendanceStore method, and the receiver keeps its attendanceStore field. The new methods are all private. The stored preferences, the Firebase paths and the event codes are the same; what differs is which client a home entry is compared with when tracking is on. The class comment at the top should state the matching rule, because it describes the two modes and a reader would otherwise have to find the rule further down.

A test should pin the home case with tracking on in both directions: an entry for the home client checks in while the current client is someone else, and an entry that matches only the current client logs code 3. A missing home client should log code 3 as well, since the null check comes before the comparison. Base entries with tracking on should be pinned against the current client, so that the new lookup cannot swap the two.

For tracking off, the tests worth having guard the merge itself. A base entry with an open base task should clear only the base task and leave an open home task alone, and the mirror case should hold for home. An UNKNOWN entry should create nothing. The helpers in AppUtils are static, so such tests probably need real preferences or static mocking; how the project usually handles that still has to be checked.

@@ -3,7 +3,8 @@
  * checkouts. The broadcast action sets the location type, and the tracking setting picks one of
  * two paths. With tracking on, AutoAttendance records are loaded and saved through the injected
  * TaskRepository. With it off, a Task is kept in preferences as the active base or home task and
- * written to Firebase under autoAttendance.
+ * written to Firebase under autoAttendance. On both paths a home entry must match the stored home
+ * client, and any other entry that can check in must match the current client.
  */
 package fenbevia.co.in.sensephone.receivers;
 
@@ -47,6 +48,34 @@
         // refreshes lastModifiedTs.
         attendance.lastModifiedTs = System.currentTimeMillis();
         attendanceStore.save(attendance);
+    }
+
+    private Client getExpectedClient(AppUtils.LocationType locationType) {
+        // Home entries are checked against the stored home client; every other location type is
+        // checked against the current client.
+        if(locationType == AppUtils.LocationType.HOME) {
+            return AppUtils.getHomeClient(prefs);
+        }
+        return AppUtils.getCurrentClient(prefs);
+    }
+
+    private Task getActiveTask(AppUtils.LocationType locationType) {
+        // Base and home keep separate active tasks. No other location type has one.
+        if(locationType == AppUtils.LocationType.BASE) {
+            return AppUtils.getActiveBaseTask(prefs);
+        } else if(locationType == AppUtils.LocationType.HOME) {
+            return AppUtils.getActiveHomeTask(prefs);
+        }
+        return null;
+    }
+
+    private void setActiveTask(AppUtils.LocationType locationType, Task task) {
+        // A null task clears the active one. Types other than BASE and HOME are ignored.
+        if(locationType == AppUtils.LocationType.BASE) {
+            AppUtils.setActiveBaseTask(prefs, task);
+        } else if(locationType == AppUtils.LocationType.HOME) {
+            AppUtils.setActiveHomeTask(prefs, task);
+        }
     }
 
     private void uploadCheckout(Task task) {
@@ -104,11 +133,7 @@
 
             // Only BASE and HOME tasks are kept as active. An UNKNOWN task is still uploaded but
             // never stored, so a later exit cannot find it to check it out.
-            if(locationType == AppUtils.LocationType.BASE) {
-                AppUtils.setActiveBaseTask(prefs, task);
-            } else if(locationType == AppUtils.LocationType.HOME) {
-                AppUtils.setActiveHomeTask(prefs, task);
-            }
+            setActiveTask(locationType, task);
 
             String date = DateFormats.dateFormat.format(task.timeCheckedIn);
             // Written under autoAttendance/<employeeID>/<check-in date>/<taskID>, the same path
@@ -136,9 +161,13 @@
         if(attendance != null) {
             saveAttendance(attendance);
         }
-        Client client = AppUtils.getCurrentClient(prefs);
-        // Check-in happens only when the stored current client is the one whose geofence was
-        // entered; otherwise the entry is logged and nothing is created.
+        checkInExpectedClient(clientID, employeeID, geofencingEvent, context, locationType);
+    }
+
+    private void checkInExpectedClient(String clientID, int employeeID, GeofencingEvent geofencingEvent, Context context, AppUtils.LocationType locationType) {
+        Client client = getExpectedClient(locationType);
+        // Check-in happens only when the client expected for this location type is the one whose
+        // geofence was entered; otherwise the entry is logged and nothing is created.
         if(client == null || !client.clientID.equals(clientID)) {
             AppUtils.logEvent(31, 3, System.currentTimeMillis(), attendanceStore);
         } else {
@@ -232,56 +261,25 @@
             List<Geofence> clientList = geofencingEvent.getTriggeringGeofences();
             if(clientList != null) for(Geofence client: clientList) {
                 String clientValue = client.getRequestId();
+                // Only BASE geofences update the client-inside flag, whether or not tracking is on.
+                if(locationType == AppUtils.LocationType.BASE) AppUtils.setClientInside(prefs, clientValue, true, employeeID);
                 if (trackingEnabled) {
-                    if(locationType == AppUtils.LocationType.BASE) AppUtils.setClientInside(prefs, clientValue, true, employeeID);
                     // locationType is reassigned above, so it is not effectively final; this copy
                     // lets the success listener capture it.
                     AppUtils.LocationType entryLocationType = locationType;
                     attendanceStore.loadAttendance(locationType).addOnSuccessListener(attendance -> this.handleClientEntry(clientValue, employeeID, geofencingEvent, context, entryLocationType, attendance));
                 } else {
-                    if(locationType == AppUtils.LocationType.BASE) {
-                        AppUtils.setClientInside(prefs, clientValue, true, employeeID);
-                        Task task = AppUtils.getActiveBaseTask(prefs);
-                        // Entering a base geofence first closes any base task still active,
-                        // uploading it as it stands and clearing it. This leaves at most one
-                        // active base task after the new check-in.
+                    if(locationType == AppUtils.LocationType.BASE || locationType == AppUtils.LocationType.HOME) {
+                        Task task = getActiveTask(locationType);
+                        // Entering a geofence first closes any task still active for the same
+                        // location type, uploading it as it stands and clearing it. This leaves at
+                        // most one active task per type after the new check-in.
                         if(task != null) {
                             uploadCheckout(task);
-                            AppUtils.setActiveBaseTask(prefs, null);
+                            setActiveTask(locationType, null);
                         }
 
-                        Client client2 = AppUtils.getCurrentClient(prefs);
-                        if(client2 == null || !client2.clientID.equals(clientValue)) {
-                            AppUtils.logEvent(31, 3, System.currentTimeMillis(), attendanceStore);
-                        } else {
-                            checkIn(
-                                    employeeID,
-                                    geofencingEvent.getTriggeringLocation().getLatitude(),
-                                    geofencingEvent.getTriggeringLocation().getLongitude(),
-                                    context, client2, locationType
-                            );
-                        }
-                    }
-                    else if(locationType == AppUtils.LocationType.HOME) {
-                        Task task = AppUtils.getActiveHomeTask(prefs);
-                        if(task != null) {
-                            uploadCheckout(task);
-                            AppUtils.setActiveHomeTask(prefs, null);
-                        }
-
-                        // Home entries are checked against the stored home client rather than the
-                        // current client.
-                        Client client2 = AppUtils.getHomeClient(prefs);
-                        if(client2 == null || !client2.clientID.equals(clientValue)) {
-                            AppUtils.logEvent(31, 3, System.currentTimeMillis(), attendanceStore);
-                        } else {
-                            checkIn(
-                                    employeeID,
-                                    geofencingEvent.getTriggeringLocation().getLatitude(),
-                                    geofencingEvent.getTriggeringLocation().getLongitude(),
-                                    context, client2, locationType
-                            );
-                        }
+                        checkInExpectedClient(clientValue, employeeID, geofencingEvent, context, locationType);
                     }
                     else {
                         // With tracking off, an entry for an UNKNOWN location type creates nothing
